The header lambda stores two key/requester pairs, anchorKey with anchorRequester and neighbourKey with neighbourRequester, and forwards them to LibrarySection without checking them. A caller can pass a key without its FocusRequester, or a requester without its key. With so many same-typed parameters, a shifted argument can also produce such a half-filled pair. The lambda accepts it, and the mistake probably only shows up later as focus that silently goes nowhere. Construction should reject a half-filled pair right away, with a message that names the pair. Complete pairs and fully absent pairs must keep working exactly as today.

Today the constructor copies its fourteen arguments into final fields without looking at them. invoke casts the composer, runs flagsA (with bit 0 set) and flagsB through updateChangedFlags, and forwards the twelve stored values to MediaScreensKt.LibrarySection in constructor order. Nothing between construction and the forwarding call looks at the values, so whatever arrives in the constructor reaches LibrarySection as it is, on every recomposition.

The constructor's own comment names the weakness: three FocusRequester parameters, two String parameters and two Function1 parameters, so positional mistakes compile silently. Most of those mistakes cannot be caught without knowing what the caller meant. One class of them can. anchorKey belongs with anchorRequester, and neighbourKey belongs with neighbourRequester. A key says which item should take focus, and the requester is how that focus gets requested. A key with no requester, or a requester with no key, is very probably a caller bug, whether from a dropped argument, a shifted argument or a forgotten assignment.

What such a half-filled pair does inside LibrarySection is probably harmless in the crash sense, and that is the problem. If anchorKey is "row-3" and anchorRequester is null, LibrarySection probably has nothing to attach to the row-3 item. The focus hop the caller expected simply never happens. If the requester is set and the key is null, the requester is probably never attached anywhere. A later requestFocus on it would then fail far from the place where the lambda was built. Either way the symptom appears at runtime, in focus behaviour, with no pointer back to the construction site.

I want the check in the constructor, not in invoke. The fields are final, so the pairing cannot change after construction. Checking there fails once, at the call site that made the mistake, and the stack trace points straight at it. Checking in invoke would repeat the test on every recomposition and would throw from inside the composition, where the trace leads into Compose machinery rather than to the caller. I also do not want to repair the pair silently, for example by nulling the orphan half. That would hide the bug and still lose the intended focus behaviour.

The rule itself is simple. Within each pair, the key and the requester must both be null or both be non-null. I put it in one small private static helper that takes the two values plus their names. The two calls then read symmetrically, and the exception message names exactly which pair is inconsistent and which half is missing. IllegalArgumentException fits, because the caller handed in an invalid combination of arguments. The check runs before the field assignments, which is legal here because the constructor makes no explicit call to another constructor.

I leave firstItemRequester, focusEnabled and the flag words alone. firstItemRequester has no partner key to compare against. focusEnabled being false does not make a present pair wrong, since the caller may flip focus on later by building a new lambda. I also do not forbid anchorKey and neighbourKey from being equal, or the same FocusRequester being used for both. Those may be deliberate, and this lambda cannot tell. The keys are probably nullable in LibrarySection's signature. If they turn out not to be, the check still cannot fire for a correct caller, so it costs nothing.

The comments need to follow the behaviour. The class header should say that construction rejects a half-filled pair. The constructor comment should keep its warning about positional mistakes and note that this one kind is now caught. The two key fields get short comments that state the pairing, so a reader of the field list learns the rule without opening the constructor. invoke itself is unchanged: same casts, same flag handling, same argument order.

For examples: with anchorKey "row-3" and anchorRequester null, the lambda is built today and forwards the pair, and the focus move is probably lost without a trace. After the change, the constructor throws IllegalArgumentException saying that anchorKey and anchorRequester must be given together and that anchorRequester is missing. With anchorKey null, anchorRequester null, neighbourKey "row-4" and neighbourRequester set to a requester, both pairs are consistent. Construction succeeds, and invoke forwards the same twelve values as before.

A test should build the lambda with each of the four half-filled cases (key only and requester only, for anchor and for neighbour) and expect IllegalArgumentException with the right names in the message. It should also build the lambda with both pairs absent, both pairs present, and one of each, and confirm that construction succeeds and the fields hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for MediaScreensKt.LibrarySection and replays the call when invoked with a
  * Composer. invoke casts the composer, updates the two flag words and forwards all twelve stored
- * values in constructor order, then returns Unit.
+ * values in constructor order, then returns Unit. The constructor rejects a key given without its
+ * FocusRequester, and a FocusRequester given without its key.
  */
 package app.background;
 
@@ -24,9 +25,17 @@
      */
     public final LazyListState rowState;
     public final FocusRequester firstItemRequester;
+    /**
+     * Key of the item that anchorRequester is attached to. It is null exactly when anchorRequester is
+     * null.
+     */
     public final String anchorKey;
     public final FocusRequester anchorRequester;
     public final boolean focusEnabled;
+    /**
+     * Key of the item that neighbourRequester is attached to. It is null exactly when
+     * neighbourRequester is null.
+     */
     public final String neighbourKey;
     public final FocusRequester neighbourRequester;
     public final Function2 onLongPress;
@@ -39,9 +48,12 @@
 
     /**
      * Many parameters share a type: three FocusRequester, two String and two Function1.
-     * Positional mistakes compile silently.
+     * Positional mistakes compile silently. The one kind that can be detected, a key/requester pair
+     * with only one half set, fails here with an IllegalArgumentException.
      */
     public ComposeHeaderLambda(Shelf shelf, Function1 photoUrls, PosterCache posterCache, Function1 openItem, LazyListState rowState, FocusRequester firstItemRequester, String anchorKey, FocusRequester anchorRequester, boolean focusEnabled, String neighbourKey, FocusRequester neighbourRequester, Function2 onLongPress, int flagsA, int flagsB) {
+        requirePaired(anchorKey, anchorRequester, "anchorKey", "anchorRequester");
+        requirePaired(neighbourKey, neighbourRequester, "neighbourKey", "neighbourRequester");
         this.shelf = shelf;
         this.photoUrls = photoUrls;
         this.posterCache = posterCache;
@@ -58,6 +70,17 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * A key and its FocusRequester must be either both null or both set. A half-filled pair would
+     * leave LibrarySection with a focus target it cannot reach.
+     */
+    private static void requirePaired(String key, FocusRequester requester, String keyName, String requesterName) {
+        if ((key == null) != (requester == null)) {
+            String missing = key == null ? keyName : requesterName;
+            throw new IllegalArgumentException(keyName + " and " + requesterName + " must be given together, but " + missing + " is missing");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
